The only way to learn whether a set of permissions is already held is to request them, which may prompt the user. Screens need a check that never prompts and treats outdated storage permissions exactly as a request does, so both agree.

Today requestPermission works out the needed permissions in a local value. It drops WRITE_EXTERNAL_STORAGE from API 30 (R) and READ_EXTERNAL_STORAGE from API 33 (TIRAMISU), then puts everything still denied into notGranted. That knowledge is locked inside a method that takes a listener and a hint. Code that only wants to choose a button state has to call checkSelfPermission itself, and it can easily miss the storage rule.

Take CAMERA and READ_EXTERNAL_STORAGE on API 33, with the camera granted and the storage permission denied. In requestPermission, needed is just CAMERA and notGranted is empty. A plain check of both entries says that something is missing. With a public isGranted that applies the same filter, the answer is true. On API 29 neither storage permission is dropped, so the same two grants give false, and notGranted holds READ_EXTERNAL_STORAGE.

I move the filter into a private neededOf and let both methods use it. Copying the two version conditions into the new method would be shorter to write, but the copies would drift apart at the next platform change. The checkSelfPermission comparison is simple enough to state once more in its positive form inside all. I keep isGranted on the class instead of making it static, because it needs the activity that the instance already holds. The signature of requestPermission does not change, and neither does the order of needed, so the popups that call it with their own listener are unaffected.

An empty array, or one holding only dropped storage permissions, gives true, which matches an empty notGranted. The comment on isGranted promises agreement with an immediate success. That probably follows from how requestPermission treats an empty notGranted, but it should be confirmed. Tests should pin down API 29, 30 and 33 with each storage permission denied, one mixed case with a denied camera that must give false, and that isGranted never launches a request.

@@ -32,11 +32,7 @@
      * onFailed with every denied permission. Callbacks run on the main thread.
      */
     fun requestPermission(permissions: Array<String>, listener: PermissionListener, deniedHint: String) {
-        // Storage permissions that the system no longer grants are left out, so they cannot fail.
-        val needed = permissions.filterNot {
-            (it == Manifest.permission.WRITE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ||
-                    (it == Manifest.permission.READ_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        }
+        val needed = neededOf(permissions)
         val notGranted = needed.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
@@ -59,6 +55,20 @@
             }
         }
         activity.supportFragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow()
+    }
+
+    /**
+     * Whether requestPermission with the same permissions would succeed without asking the user.
+     * Only checks: nothing is requested or shown.
+     */
+    fun isGranted(permissions: Array<String>): Boolean = neededOf(permissions).all {
+        ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Storage permissions that the system no longer grants are left out, so they cannot fail.
+    private fun neededOf(permissions: Array<String>): List<String> = permissions.filterNot {
+        (it == Manifest.permission.WRITE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ||
+                (it == Manifest.permission.READ_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
     }
 
     private fun onDenied(denied: MutableList<String>, listener: PermissionListener, deniedHint: String) {
